In the last stage of the envelope animation, the two flowers should pop in quickly: each declares a 200 ms fade and growth after a 500 ms wait. On screen they take 800 ms instead, so they are still faint and half grown when the envelope and its content have stopped moving, and the whole stage drags on until 1300 ms. Make the flowers appear in the 200 ms they ask for, with the slides still taking 800 ms. The stage should then end with the slides, so whatever waits for its end starts 500 ms sooner.

The third stage mixes two kinds of movement. The flowers, the envelope content, the envelope back and the envelope front all slide along translationY, and on top of that each flower fades in and scales up. The fades and scales are clearly meant to be short: all six of those animators carry a duration of 200 and a startDelay of 500. The intent is that a flower travels unseen for half a second, then pops into view while it is still rising.

That is not what plays. Just before the set starts, animSet.duration is assigned 800, and a duration on an AnimatorSet is not a cap or a default. When the set starts, it is pushed down to every child and replaces whatever the child had. The comment above that assignment says as much: all eleven run for 800 ms, including the ones given 200, and the delayed ones end at 1300 ms. So the six values of 200 have no effect at all. The start delays do survive, because the set only overrides the length.

The cause is that one number on the set serves two purposes. The five slides have no duration of their own and rely on the 800 from the set, while the six flower animators have their own and lose it to the same assignment. As long as the set has a duration, nothing written on a child can matter, so the fix has to move the 800 off the set and onto the animators that need it.

Some numbers, taking a linear curve. At 600 ms into the stage a flower has covered three quarters of its rise. Today its fade and scale are 100 ms into an 800 ms run, so alpha, scaleX and scaleY are all about 0.125, which is hardly visible. With the 200 ms respected, the same moment is halfway through the pop and all three are about 0.5.

At 800 ms the slides are done. Today the flowers are then 300 ms into their fade, at about 0.375, and they go on growing for another half second above a scene that is otherwise still. With the intended timing they reach 1 at 700 ms, 100 ms before everything comes to rest, so they arrive as part of the movement and not as an afterthought.

The end of the set moves too. It finishes when its last child finishes, which is 500 plus 800, or 1300 ms, at present. Once the children keep their own lengths, the latest to end are the slides at 800 ms, against 700 ms for the flowers. Anything triggered by the end of this stage therefore comes 500 ms earlier. I count that as part of the repair, since the extra half second exists only because of the overridden durations. The top tip reveal probably waits on that end, and it will start sooner only when the product data has already arrived by then.

For the slides I give each of the five translationY animators its own duration of 800. Without it they would fall back to the platform default of 300 ms, which would be a new fault in place of the old one. This is the easy thing to miss when the assignment on the set goes away: the two flower rises, the content, the back and the front all need the value, and missing one would make that piece snap into place ahead of the others.

I considered keeping the duration on the set and shortening the flowers some other way, for instance with keyframes that finish at a quarter of the run. That would keep a single 800, but it would bury the 200 ms in a fraction and still leave the set lasting 1300 ms because of the delay. Another option is two nested sets, one per timing. That works, but it adds a level of nesting where a plain duration on each slide says the same thing more directly.

For the flowers I do not want to keep six separate animators with the same two numbers repeated. Fade, horizontal scale and vertical scale of one flower always share one timing, so a single ObjectAnimator with three PropertyValuesHolder entries describes it exactly. A small private function, flowerPopAnim, takes the flower view and returns that animator with a duration of 200 and a startDelay of 500. Both flowers call it, so their timing is written once and cannot drift apart. PropertyValuesHolder comes from the same android.animation package already in use, so the cost is one import.

Combining the three properties changes nothing in what is animated. Each still runs from 0f to 1f by the same property name, on the same view, after the same wait. If the set carries an interpolator, it is handed down to this animator as to any other child. Before the delay runs out, the animator leaves alpha and scale alone, as the separate ones do, so how a flower looks during its first 500 ms still depends on the state it starts in.

The list passed to playTogether shrinks from eleven entries to seven: two rises, two pops, the content, the back and the front. They still start together, and only the two pops are delayed. The comment above the call counts eleven animators and names the alpha and scale ones, so it has to be reworded. The comment about the fades waiting 500 ms belongs with the function that now holds that wait.

The comment at the old assignment also becomes false. I would rather leave a short warning there than nothing, because putting a duration on the set is the natural thing to write and quietly brings the fault back. A line saying that the set deliberately has no duration, since one would replace those of its children, should stop someone tidying up the repeated 800 values from doing just that.

Nothing outside this animation is affected. The dialog is opened through CoinsPackageDialogFragment.newInstance(source) followed by show, and neither the signature nor the argument handling is touched. The distances contentTranslationY and envelopeTranslationY keep their roles, so the pieces start and stop where they do now, and starting the set and tying it to the view lifecycle work on the same animSet object.

A test should pin the timing and not the look. With a controlled animation clock, both flowers should be at alpha 1 and full scale once 700 ms have passed in this stage, while the content and envelope are still short of their final positions. At 800 ms every slide should be at its end value and the set should report that it has ended. A check at 600 ms, with the flowers near 0.5, would catch a duration creeping back onto the set, and comparing the two flowers at any moment would confirm that they stay in step.

@@ -14,6 +14,7 @@
 import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.view.View
 import android.view.animation.BounceInterpolator
 import android.view.animation.LinearInterpolator
@@ -276,38 +277,10 @@
             "translationY",
             contentTranslationY,
             0f
-        )
-        // The flower fades and scales wait 500 ms, so the flowers rise for a while before
-        // appearing.
-        val animFlowerLeftAlpha = ObjectAnimator.ofFloat(
-            ivFlowerLeft,
-            "alpha",
-            0f,
-            1f
         ).apply {
-            duration = 200
-            startDelay = 500
-        }
-
-        val animFlowerLeftScaleX = ObjectAnimator.ofFloat(
-            ivFlowerLeft,
-            "scaleX",
-            0f,
-            1f
-        ).apply {
-            duration = 200
-            startDelay = 500
-        }
-
-        val animFlowerLeftScaleY = ObjectAnimator.ofFloat(
-            ivFlowerLeft,
-            "scaleY",
-            0f,
-            1f
-        ).apply {
-            duration = 200
-            startDelay = 500
-        }
+            duration = 800
+        }
+        val animFlowerLeftPop = flowerPopAnim(ivFlowerLeft)
 
 
         //活动图右侧位移+显示动画
@@ -316,36 +289,10 @@
             "translationY",
             contentTranslationY,
             0f
-        )
-        val animFlowerRightAlpha = ObjectAnimator.ofFloat(
-            ivFlowerRight,
-            "alpha",
-            0f,
-            1f
         ).apply {
-            duration = 200
-            startDelay = 500
-        }
-
-        val animFlowerRightScaleX = ObjectAnimator.ofFloat(
-            ivFlowerRight,
-            "scaleX",
-            0f,
-            1f
-        ).apply {
-            duration = 200
-            startDelay = 500
-        }
-
-        val animFlowerRightScaleY = ObjectAnimator.ofFloat(
-            ivFlowerRight,
-            "scaleY",
-            0f,
-            1f
-        ).apply {
-            duration = 200
-            startDelay = 500
-        }
+            duration = 800
+        }
+        val animFlowerRightPop = flowerPopAnim(ivFlowerRight)
 
         //信封内容平移回原位
         val animContent = ObjectAnimator.ofFloat(
@@ -353,7 +300,9 @@
             "translationY",
             contentTranslationY,
             0f
-        )
+        ).apply {
+            duration = 800
+        }
 
 
         // Back and front move down by envelopeTranslationY while the content moves up from its
@@ -363,7 +312,9 @@
             "translationY",
             0f,
             envelopeTranslationY,
-        )
+        ).apply {
+            duration = 800
+        }
 
 
         val animEnvelopeFront = ObjectAnimator.ofFloat(
@@ -371,19 +322,17 @@
             "translationY",
             0f,
             envelopeTranslationY,
-        )
-
-        // All eleven animators start together; only the flower alpha and scale ones are delayed.
+        ).apply {
+            duration = 800
+        }
+
+        // All seven animators start together; only the two flower pops are delayed.
         animSet.playTogether(
             animFlowerLeftTranslationY,
-            animFlowerLeftAlpha,
-            animFlowerLeftScaleX,
-            animFlowerLeftScaleY,
+            animFlowerLeftPop,
 
             animFlowerRightTranslationY,
-            animFlowerRightAlpha,
-            animFlowerRightScaleX,
-            animFlowerRightScaleY,
+            animFlowerRightPop,
 
             animContent,
             animEnvelopeBack,
@@ -410,15 +359,29 @@
 
         })
 
-        // A duration set on the set is applied to every child, so all eleven run for 800 ms,
-        // including those given 200 ms; with their 500 ms delay those end at 1300 ms.
-        animSet.duration = 800
+        // The set deliberately gets no duration: it would replace the children's own, and the
+        // 200 ms flower pops would be stretched. The stage ends with the slides at 800 ms.
 
         animSet.start()
 
         animSet.bindWithLifeCycle(viewLifecycleOwner)
 
     }
+
+    /**
+     * Pops one flower in: waits 500 ms, so the flower rises for a while before appearing, then
+     * fades it in and grows it to full size together over 200 ms.
+     */
+    private fun flowerPopAnim(flower: View): ObjectAnimator =
+        ObjectAnimator.ofPropertyValuesHolder(
+            flower,
+            PropertyValuesHolder.ofFloat("alpha", 0f, 1f),
+            PropertyValuesHolder.ofFloat("scaleX", 0f, 1f),
+            PropertyValuesHolder.ofFloat("scaleY", 0f, 1f)
+        ).apply {
+            duration = 200
+            startDelay = 500
+        }
 
     //显示已购买礼包页面
     private fun showPurchasedView(){
